Adding a multi-day event (as opposed to a session) to the device calendar gives a poor result. Events have dates but no times, so the entry runs from 8:00 on the first day to 8:00 on the last day. A one-day event becomes an entry of almost no length at 8:00. A longer event looks as if it stops at breakfast on its final day.

Events should be added as proper all-day entries that cover every date from start to end inclusive. Sessions, which have real times, should keep working exactly as they do now.

At present `addEventToCalendar` handles two templates. For a session it takes the date from field 2 of the item found through `AccessChecker.findItem` and the hours and minutes from the session's own start and end time fields. For an event it parses the start and end dates and calls `set(year, month - 1, day, 8, 0)` on both calendars. Both calendars come from `Calendar.getInstance()`, which reads the current moment in the device's zone. `set` leaves seconds and milliseconds at whatever they were, so the two ends differ only by the date and by a few stray milliseconds.

An event's only timing data is its dates, so "8:00" is a made-up time. With the 2019-03-14 to 2019-03-14 event, today's code produces a start and end on 14 March at 8:00 local time. That is an entry of essentially zero length, which most calendar apps show as a thin sliver or a bare point. With 2019-03-14 to 2019-03-16, the entry runs from 8:00 on the 14th to 8:00 on the 16th. It appears to end early on the last day, even though the event covers that whole day.

The calendar provider already has a way to express this: `CalendarContract.Events.ALL_DAY`. Its contract is strict, though. An all-day event must have `EVENT_TIMEZONE` set to UTC, its start and end must fall exactly on UTC midnight, and the end is exclusive. Simply setting the flag and keeping the local 8:00 times would break that contract, and providers tend to reject or shift such rows. So the event branch needs new times as well as the flag.

I plan to add a small private helper, `utcMidnight`, next to `splitToInts`. It takes the parsed year, month and day and returns a UTC `Calendar` that has been cleared before the date is set. Clearing matters because it zeroes the hour, minute, second and millisecond fields, unlike the current `set` calls, which carry over the current seconds and milliseconds. The event branch then builds the start from the first date, builds the end from the last date plus one day, and records that the entry is all-day. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rolls over month and year ends correctly, so an event ending on 31 December ends at midnight on 1 January of the next year.

Under the new lines, the single-day example becomes a start of 1552521600000 ms (2019-03-14T00:00Z) and an end of 1552608000000 ms (2019-03-15T00:00Z), with `ALL_DAY` set to 1 and the zone set to "UTC". Calendar apps show that as one full day on the 14th. The three-day example runs from midnight UTC on the 14th to midnight UTC on the 17th, so it covers the 14th, 15th and 16th, matching what the stored dates say.

Other ways to do this are possible. One is to keep the local `Calendar.getInstance()` objects and set midnight on them. That gives local midnight, which differs from UTC midnight in every zone with a nonzero offset, so it still breaks the provider's rule. Another is to keep the 8:00 times and push the end to the next day. That produces a 24-hour timed entry per day rather than an all-day one, and it looks wrong on calendars in other zones. A boolean parameter letting callers pick the old behaviour would also be possible. However, all three callers just ask for the item to be added, and nothing suggests anyone wants the 8:00 rendering, so I keep the signature as it is.

The time-zone handling has to become conditional. Today `EVENT_TIMEZONE` always comes from `config.getText(1, 1, 12)`. That must stay true for sessions, whose local times depend on that zone. For all-day events the value must be "UTC". So the value block checks a local `allDay` flag. When the flag is set, it puts `ALL_DAY` as 1 and the UTC zone; otherwise it keeps the config zone. The comment above the calendar id and availability lines claims the zone always comes from app config, so I reword it. The comment in the event branch about the 8:00 times also has to describe the new behaviour. The first comment in the method about both calendars defaulting to now remains accurate, because a template other than session or event still reaches the insert with the untouched `Calendar.getInstance()` values and `allDay` false.

Failure cases stay on the existing path. A date with fewer than three parts now fails inside `utcMidnight` with an index error rather than at the `set` call. A non-numeric part still throws from `Integer.parseInt` in `splitToInts`. Both are caught by the same `catch (Exception err)` and end in the same toast, so the text the user sees does not change. The permission check, the insert into `CalendarContract.Events.CONTENT_URI`, the view intent, the title from field 1 and the busy availability are all left alone. The only new import is `java.util.TimeZone`.

One thing to check later is whether `BookmarkStore.EVENT_TEMPLATE` items ever carry a real time of day in other fields. If so, a timed variant might be preferable for them. From this method's point of view, though, events only ever have dates.

A test should pin down the `ContentValues` produced for an event. For 2019-03-14 to 2019-03-14 they should be a `DTSTART` of 1552521600000, a `DTEND` of 1552608000000, `ALL_DAY` of 1 and `EVENT_TIMEZONE` of "UTC". These should hold whatever default zone the test JVM uses. A second case should cover an end date of 31 December, to confirm the exclusive end rolls into the next year. A session case should confirm that no `ALL_DAY` value is written and that the zone still comes from app config.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CalendarHelper {
 
@@ -86,6 +87,8 @@
         // current values.
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
+        // Set for events, which carry dates only and are written as all-day entries.
+        boolean allDay = false;
 
         try {
             if (templateId == BookmarkStore.SESSION_TEMPLATE) {
@@ -107,9 +110,13 @@
                 int[] startArray = splitToInts(AppConfig.getInstance(context).getText(templateId, moduleId, EventDetailsFormatter.START_DATE), "-");
                 int[] endArray = splitToInts(AppConfig.getInstance(context).getText(templateId, moduleId, EventDetailsFormatter.END_DATE), "-");
 
-                // Events carry no times here, so both ends are set to 8:00 on their dates.
-                start.set(startArray[0], startArray[1] - 1, startArray[2], 8, 0);
-                end.set(endArray[0], endArray[1] - 1, endArray[2], 8, 0);
+                // Events carry no times here, so they are added as all-day entries. The calendar
+                // provider expects those to run from UTC midnight to UTC midnight with the end
+                // exclusive, so the end is midnight after the event's last date.
+                start = utcMidnight(startArray);
+                end = utcMidnight(endArray);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                allDay = true;
             }
 
             ContentResolver cr = context.getContentResolver();
@@ -118,11 +125,17 @@
             values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
             values.put(CalendarContract.Events.DTEND, end.getTimeInMillis());
             values.put(CalendarContract.Events.TITLE, AppConfig.getInstance(context).getText(templateId, moduleId, 1));
-            // The event goes to calendar id 1 and is marked busy; the time zone text comes from
-            // app config.
+            // The event goes to calendar id 1 and is marked busy; for timed entries the time zone
+            // text comes from app config.
             values.put(CalendarContract.Events.CALENDAR_ID, 1L);
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, config.getText(1, 1, 12));
+            if (allDay) {
+                // All-day entries must be stored in UTC, whatever the app's own time zone is.
+                values.put(CalendarContract.Events.ALL_DAY, 1);
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+            } else {
+                values.put(CalendarContract.Events.EVENT_TIMEZONE, config.getText(1, 1, 12));
+            }
 
             if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
                 // The permission result is not acted upon; the insert is attempted regardless.
@@ -146,6 +159,18 @@
      * meaning, so they split literally. A non-numeric part throws NumberFormatException, which the
      * caller here catches.
      */
+    /**
+     * Builds a UTC calendar at midnight on the given year, month and day, with seconds and
+     * milliseconds cleared, as the calendar provider expects for all-day events. Months in the
+     * array count from 1. Fewer than three parts throws, which the caller here catches.
+     */
+    private static Calendar utcMidnight(int[] date){
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date[0], date[1] - 1, date[2]);
+        return day;
+    }
+
     private static int[] splitToInts(String text, String separator){
         String[] array = text.split(separator);
         int[] out = new int[array.length];
